The download tests can only stop a transfer at a known point during the first request. A resumed response is never held, so nothing checks what happens when a resumed download is paused again or cancelled before it finishes. Those are ordinary things for a user to do, and they are where appending to an existing part, the Range of the next request and deleting the part are most likely to go wrong. The fake server should be able to hold resumed responses halfway as well. The tests should then cover a second pause and resume, with and without Range support on the server, and a cancel during a resumed download.

The fake server in this test keeps a `hold` latch. When it is set, a response sends part of the body, flushes, waits on the latch and then sends the rest. The split point is `half = from == 0 && hold != null ? DATA.length / 2 : from`, so only a response starting at byte 0 gets a real split. For a resumed request with `bytes=40000-`, `from` is 40000 and `half` is also 40000. The first write sends zero bytes, the server blocks on the latch before the client has received anything, and no progress event can mark a safe moment to act. So every test that pauses or cancels mid-transfer does it on the very first request, through `stopMidDownload`.

That leaves a real gap in what the suite pins down. Pausing a download that is itself a resume is the case where the component has to append to a part that was already appended once. It has to send a Range that reflects the longer part. When the server ignores the Range, it has to rewrite the file a second time. Cancelling a resumed transfer has to delete a part that existed before this request began. None of this runs today, because there is no way to freeze a 206 response halfway.

I want the hold to apply to any response, split halfway through whatever that response actually sends. For a full body `from` is 0 and the split stays at 50000, exactly as now, so the existing tests see no difference. For `bytes=40000-` the split moves to 40000 + 60000 / 2 = 70000. The client gets 30000 bytes, reports progress, and then the server blocks. With `ignoreRange` set, `from` is forced to 0, so the split is again 50000 of a full 200 body. The new expression is `hold != null ? from + (DATA.length - from) / 2 : from`. Without a hold it still yields `from`, so the first write sends nothing and the second sends the rest, as before.

Another option the code suggests is a second latch or a flag just for resumed responses. That adds state every test would have to reset and reason about. A single rule is simpler: a held response pauses in the middle of its own body. It is also what the field comment should say, so I update that comment and the comment in `serve` that claims only a full response splits.

Changing the split affects any test where `hold` is still non-null during a later request. After `stopMidDownload` the latch has already been counted down, so a later request in `pauseKeepsThePartAndResumeAsksForTheRest` still splits its body but `await` on a released latch returns at once. The resume streams straight through, and the bytes and Range it checks are the same as before. The same holds for `cancelMidDownloadOrWhilePausedDeletesThePart`, where the second `stopMidDownload` creates a fresh latch anyway.

Next, the helper. `stopMidDownload` sets the latch, sets the URL, calls `Start`, waits for `onProgress`, runs the stop action, releases the latch and waits for the end event. I split out the part that does not care how the transfer began. The new helper takes a `Runnable` that begins the transfer, which can be `download::Start` or `download::Resume`, as well as the stop action and the event name. `stopMidDownload` keeps its signature: it sets the URL and delegates with `download::Start`. The latch is now created just after the URL is set rather than just before. Neither step touches the server, so the order does not matter.

There is one trap in reusing the helper for a resume. `await` matches any recorded event, including those from earlier steps, so a leftover `onProgress` from the first transfer would satisfy the wait at once. The stop would then fire before the resumed response has arrived. Callers must clear `screen.events` before starting the held resume, the same rule the existing tests follow. I say so in the helper's comment.

The first new test pauses, resumes into a held response, pauses again, then resumes to the end. If the first pause leaves `first` bytes, the second request asks for `bytes=first-`. The server sends half of what remains and blocks, and `onProgress` proves the client has written some of it. After the second pause the file is strictly longer than `first` and still shorter than `DATA.length`. The final resume must ask for `bytes=second-`, and the finished file must equal `DATA` byte for byte. I assert the whole `ranges` list as null, `bytes=first-`, `bytes=second-`. That pins both that each resume asks from the bytes actually on disk and that no extra request sneaks in. `Arrays.asList` with a leading null still infers a list of strings, and list equality compares by element.

The second test runs the same flow with `ignoreRange`. Each resume gets a 200 with the whole body, held at 50000. So after the second pause the part holds only what the second response delivered, which may be shorter than the first part. I cannot assert growth here, only that the part is non-empty and incomplete. The Range sequence is still null, then the length after each pause, because the client asks from what it has saved, as the existing ignore-range test already relies on. The file must end up equal to `DATA`, which fails if the client appends a restarted body to the old part.

The third test pauses once, clears events, then resumes into a held response and cancels it. It expects `onCancel` and no file left behind. It also checks that the resume really was a resume by asserting `ranges.get(1)` is `bytes=` plus the paused length. Otherwise a component that quietly restarted from scratch would still pass the deletion check.

All three tests depend on timing the same way the existing pause tests do. The status change is seen after a blocked read returns, and releasing the latch is what lets it return. The file can therefore be somewhat longer than the split point when the loop notices the pause, so I assert only strict bounds and never an exact length. The bounds that must hold are that a progress event has come from the resumed response and that the server never finished sending before the pause was seen, because it was blocked.

Nothing in the component or its public surface changes. The tests, the field and the helper are private to the test class. `stopMidDownload` keeps its name and behaviour for the two tests that use it, and no existing assertion is loosened.

@@ -64,8 +64,8 @@
      */
     private final List<String> ranges = new ArrayList<>();
     /**
-     * When set, the server sends the first half of a full response and waits on it before sending
-     * the rest.
+     * When set, the server sends the first half of each response body, full or ranged, and waits
+     * on it before sending the rest.
      */
     private CountDownLatch hold;
     /**
@@ -111,9 +111,9 @@
         }
         // Digits of the Range header, so bytes=40000- gives 40000.
         int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // Only a held full response splits at 50000; otherwise half equals from and the first
-        // write sends nothing.
-        int half = from == 0 && hold != null ? DATA.length / 2 : from;
+        // A held response splits halfway through the bytes it sends, so a full one splits at 50000
+        // and bytes=40000- at 70000; otherwise half equals from and the first write sends nothing.
+        int half = hold != null ? from + (DATA.length - from) / 2 : from;
         // Length 0 tells HttpServer to send a chunked body with no declared length, so unsized
         // paths reach the client with unknown size.
         exchange.sendResponseHeaders(from == 0 ? 200 : 206, exchange.getRequestURI().getPath().contains("unsized") ? 0 : DATA.length - from);
@@ -155,9 +155,18 @@
 
     private File stopMidDownload(Runnable stop, String event) throws Exception
     {
+        download.URL(url + "video.mp4");
+        return stopMidTransfer(download::Start, stop, event);
+    }
+
+    /**
+     * Begins a transfer into a held response, with Start or Resume, and stops it halfway. The
+     * caller clears the events first, since await would otherwise match an older onProgress.
+     */
+    private File stopMidTransfer(Runnable begin, Runnable stop, String event) throws Exception
+    {
         hold = new CountDownLatch(1);
-        download.URL(url + "video.mp4");
-        download.Start();
+        begin.run();
         // The first progress event shows the first half arrived while the server is blocked on the
         // latch.
         await("onProgress");
@@ -279,6 +288,44 @@
     }
 
     @Test
+    public void pauseAgainAfterResumeKeepsTheLongerPartAndAsksFromIt() throws Exception
+    {
+        File file = stopMidDownload(download::Pause, "onPause");
+        long first = file.length();
+        screen.events.clear();
+        stopMidTransfer(download::Resume, download::Pause, "onPause");
+        long second = file.length();
+        // The resumed body is held halfway too, so the second pause lands after more bytes but
+        // before the end.
+        assertTrue(first < second && second < DATA.length);
+        screen.events.clear();
+        download.Resume();
+        await("onDownloadComplete");
+        // Each resume asks from the bytes on disk at that moment.
+        assertEquals(Arrays.asList(null, "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pauseAgainAfterResumeStartsOverWhenTheServerIgnoresTheRange() throws Exception
+    {
+        ignoreRange = true;
+        File file = stopMidDownload(download::Pause, "onPause");
+        long first = file.length();
+        screen.events.clear();
+        stopMidTransfer(download::Resume, download::Pause, "onPause");
+        long second = file.length();
+        // The whole body came again from byte 0, so the part holds only what the second response
+        // gave before the pause, which may be shorter than the first part.
+        assertTrue(second > 0 && second < DATA.length);
+        screen.events.clear();
+        download.Resume();
+        await("onDownloadComplete");
+        assertEquals(Arrays.asList(null, "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cancelMidDownloadOrWhilePausedDeletesThePart() throws Exception
     {
         assertFalse(stopMidDownload(download::Cancel, "onCancel").exists());
@@ -288,6 +335,18 @@
         download.Cancel();
         await("onCancel");
         assertFalse(paused.exists());
+    }
+
+    @Test
+    public void cancelDuringAResumedDownloadDeletesThePart() throws Exception
+    {
+        File file = stopMidDownload(download::Pause, "onPause");
+        long part = file.length();
+        screen.events.clear();
+        stopMidTransfer(download::Resume, download::Cancel, "onCancel");
+        // The cancelled request was a real resume, and the part from before it is gone as well.
+        assertEquals("bytes=" + part + "-", ranges.get(1));
+        assertFalse(file.exists());
     }
 
     @Test
